When someone taps code login, password login, WeChat or QQ without having ticked the agreement row, the sign-in screen only shows a short toast and drops the tap. They have to find the small checkbox, tick it and pick their login method again. Ask for consent right there instead of showing the toast. The prompt should let people open the user agreement and the privacy agreement, and accepting should tick the box and carry on with the login they chose. Declining must leave everything as it was. Logins with the box already ticked, and register, should behave as today.

The four login buttons all sit behind agreed(), which answers yes or no. It returns false on a fast tap, and it also returns false when agree_img is not selected, after showing the toast "请阅读并同意服务协议和隐私协议". The click listeners then simply do nothing. Since the function only hands back a Boolean, what the user wanted to do is forgotten by the time the refusal is known.

That is the root of the awkwardness. A user who taps pwd_login_text on a fresh screen gets a message that disappears by itself, must then locate agree_layout and tap it, and must then tap the password button a second time. The toast names the two agreements but offers no way to open them, so reading them means finding two more small targets on the screen.

To continue after consent, the check has to know the action. I therefore replace agreed() with withAgreement(), which takes the login step as a lambda. With the box ticked it runs the lambda at once. With the box empty it passes the lambda to a dialog, and the dialog runs it only when the user accepts. Each of the four listeners keeps its own call and arguments, wrapped in that lambda.

A cheaper idea is to keep the toast, remember the last refused button and start that login when the row is ticked. I reject it because ticking a checkbox should not open a screen or launch QQ by surprise, perhaps long after the refused tap. A button labelled "同意并继续" says exactly what will happen. Ticking the box silently on the first login tap is no option either, because then nobody has actually agreed to anything.

Consent keeps a single home. The accept button sets isSelected on agree_img to true before it runs the action, so the row on the screen shows the agreement and the next login tap passes straight through. A separate flag could drift from the checkbox when the user unticks the row later. With one record, unticking means the next login tap asks again.

Take a tap on code_login_text with the box empty. Today isFastClick() is false, isSelected is false, the toast appears and PhoneCodeActivity is not opened. Under the new code the same tap opens the dialog, and PhoneCodeActivity still does not open at that point. Tapping "同意并继续" selects agree_img and then opens PhoneCodeActivity with mode 3, the title "验证码登录" and isShowXieyi = false, which are the arguments the button already uses.

Now take a tap on qq_imgbtn with the box already ticked. Today agreed() returns true and qqLogin() runs. In the new code withAgreement() finds isSelected true and calls the lambda, which calls qqLogin(), and no dialog is involved. A quick second tap is still stopped first, because isFastClick() stays ahead of the checkbox test; it therefore opens no dialog, just as it shows no toast today.

The accept button itself does not consult isFastClick(). The login tap that opened the dialog has just gone through that check, so a user who accepts quickly would probably be counted as a fast clicker. The dialog would then close and nothing would follow, which is the very dead end I want to remove. The two agreement links do keep the guard, since their counterparts on the screen have it and an ignored link tap leaves the dialog open for another try.

The message names 《用户服务协议》 and 《隐私协议》 as clickable spans. Spans in a TextView react to touches only when it has a link movement method, so I set that on the dialog's message view once the dialog is shown. Opening an agreement does not dismiss the dialog, so the user returns from reading to the same question. The listeners on yonghuxieyi and yinsizhengce and the two links should open the same pages with the same titles, so I move those two calls into openUserAgreement() and openPrivacyAgreement() and use them in both places.

Declining needs no code beyond a button. "不同意" has no listener, so the dialog closes, agree_img stays unselected and the lambda is dropped. The back key has the same effect, because the dialog is cancelable by default. I do not show the old toast after a refusal, since the user has just read that message and answered it.

The dialog adds one lifetime concern. This screen can close while the dialog is open, for instance when an UpdateEvent arrives, and a dialog that outlives its activity leaks its window. I hold it in agreementDialog and dismiss it in onDestroy(). After a recreation the question is gone and the user taps the login button again; I accept that, because restoring it would mean saving which login was pending. I build the dialog with the platform AlertDialog and the activity itself as context, so it needs no new layout or dependency.

Register stays out of this. Its listener checks only isFastClick() and opens PhoneCodeActivity in mode 0 without looking at the checkbox, and I see no reason to put a new question in front of it. The screen is still started without arguments, so the login gate in AppBaseActivity that opens it through newInstance() needs no change. The file's opening comment and the comment on the agreement row both mention agreed(), so they have to name the new function, and the opening one should also mention the dialog.

The tests already build this activity with Robolectric, which can drive the dialog too. They should pin down that a login tap with an empty box shows the dialog and starts nothing, that accepting selects agree_img and starts the chosen login exactly once, and that declining leaves both untouched. A case with the box ticked should prove that no dialog appears, and one with a link should prove that the dialog survives it. If a test in LoginTest expects the old toast after an unticked login tap, it has to expect the dialog instead; that still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Builds the sign-in screen. Each button opens PhoneCodeActivity with its own mode number (3 for
  * the two logins, 0 for register, 2 for forgotten password), opens an agreement page, or starts a
- * WeChat or QQ sign-in. The login, WeChat and QQ buttons go through agreed(), so they need the
- * agreement checkbox ticked. Register and forgotten password only guard against fast taps. The
+ * WeChat or QQ sign-in. The login, WeChat and QQ buttons go through withAgreement(), so they need
+ * the agreement checkbox ticked. If it is not, a dialog asks for consent, and accepting ticks the
+ * box and continues. Register and forgotten password only guard against fast taps. The
  * screen closes when an UpdateEvent arrives and isLoginOnly() returns true.
  */
 package meldeno.yd.test.module.guide
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.beldarix.baseframe.util.showToast
 import cn.beldarix.baseframe.widget.TypeFaceTextView
@@ -33,6 +40,8 @@
  */
 class LoginRegisterActivity : AppBaseActivity() {
 
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
     }
@@ -46,15 +55,22 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, and the dialog must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         immersionBar.transparentStatusBar().init()
         findViewById<TypeFaceTextView>(R.id.code_login_text).setOnClickListener {
             // Mode 3 with isShowXieyi false opens code login, and the password button adds
             // isLoginByPwd to the same mode.
-            if (agreed()) PhoneCodeActivity.newInstance(mContext, 3, "验证码登录", isShowXieyi = false)
+            withAgreement { PhoneCodeActivity.newInstance(mContext, 3, "验证码登录", isShowXieyi = false) }
         }
         findViewById<TypeFaceTextView>(R.id.pwd_login_text).setOnClickListener {
-            if (agreed()) PhoneCodeActivity.newInstance(mContext, 3, "密码登录", isShowXieyi = false, isLoginByPwd = true)
+            withAgreement { PhoneCodeActivity.newInstance(mContext, 3, "密码登录", isShowXieyi = false, isLoginByPwd = true) }
         }
         findViewById<TypeFaceTextView>(R.id.register_text).setOnClickListener {
             if (!isFastClick()) PhoneCodeActivity.newInstance(mContext, 0, "注册", isRegister = true, confirmStr = "注册")
@@ -65,33 +81,67 @@
             }
         }
         findViewById<View>(R.id.weixin_imgbtn).setOnClickListener {
-            if (agreed()) weixinLogin()
+            withAgreement { weixinLogin() }
         }
         findViewById<View>(R.id.qq_imgbtn).setOnClickListener {
-            if (agreed()) qqLogin()
+            withAgreement { qqLogin() }
         }
         findViewById<View>(R.id.agree_layout).setOnClickListener {
             // Tapping anywhere on the row toggles agree_img, and that selected state is the only
-            // consent record agreed() checks.
+            // consent record withAgreement() checks.
             findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
         }
         findViewById<TypeFaceTextView>(R.id.yonghuxieyi).setOnClickListener {
-            if (!isFastClick()) XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_PERSON, "用户服务协议")
+            openUserAgreement()
         }
         findViewById<TypeFaceTextView>(R.id.yinsizhengce).setOnClickListener {
-            if (!isFastClick()) XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_YINSI, "隐私协议")
+            openPrivacyAgreement()
         }
     }
 
-    private fun agreed(): Boolean {
-        // The fast-click check runs first, so a quick second tap returns false without showing the
-        // toast.
-        if (isFastClick()) return false
-        if (!findViewById<ImageView>(R.id.agree_img).isSelected) {
-            showToast(mContext, "请阅读并同意服务协议和隐私协议")
-            return false
+    private fun openUserAgreement() {
+        if (!isFastClick()) XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_PERSON, "用户服务协议")
+    }
+
+    private fun openPrivacyAgreement() {
+        if (!isFastClick()) XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_YINSI, "隐私协议")
+    }
+
+    /**
+     * Runs the login step at once when the agreement is ticked, otherwise asks for consent first.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        // The fast-click check runs first, so a quick second tap opens no dialog.
+        if (isFastClick()) return
+        if (findViewById<ImageView>(R.id.agree_img).isSelected) action() else showAgreementDialog(action)
+    }
+
+    private fun showAgreementDialog(action: () -> Unit) {
+        val message = SpannableString("请阅读并同意《用户服务协议》和《隐私协议》")
+        addLink(message, "《用户服务协议》") { openUserAgreement() }
+        addLink(message, "《隐私协议》") { openPrivacyAgreement() }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // No fast-click check here: accepting right after the login tap must still work.
+                findViewById<ImageView>(R.id.agree_img).isSelected = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links only react to taps once the message view has a link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun addLink(message: SpannableString, label: String, onOpen: () -> Unit) {
+        val start = message.indexOf(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
         }
-        return true
+        message.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun qqLogin() {
